Events can only be stored one at a time. Each call reads the whole stream for the event's id, appends one event and writes the whole stream back, so storing a batch that shares an id repeats that work for every event.

Please let a caller hand over several events together, with each affected stream read and written only once. Events for the same stream must keep their given order. Events of unregistered types should be logged, once per type, and skipped without blocking the rest. Storing a single event or a whole stream must behave as it does today.

The unit of storage here is the whole stream, not the event. `write(event)` reads the `EventStream` stored under the event's id, calls `add` on it, or starts an `EventStreamImpl` with just that event, and then writes the complete stream back under the same key. For a single event that is reasonable, because Paper stores a value per key and the file has no cheaper way to append.

The cost shows up when several events arrive together. Suppose three events with id "42" belong to a registered type and nothing is stored under "42" yet. Today a caller has to make three calls, which means three reads and three writes, and the written streams hold one, then two, then three events. Six events are serialised to store three. The longer the stored stream already is, the worse this gets, because its full history is loaded and saved again for every new event.

A caller cannot easily avoid this from outside. It could build the full stream itself and use `write(stream)`, but then it would have to repeat the rule for appending to a stored stream or starting a new one. That rule belongs in the storage class, so I want a batch entry point next to `write(event)`. The service that owns the storage calls `write(event)` and `write` with a stream, and both calls keep their signatures and results.

I add `writeAll(events)`. It groups the events by type name, drops the groups whose type is not registered, and then groups the rest by id. For each id it reads the stored stream once, appends that group's events in memory and writes the result once. With the three events above, that is one read and one write of a three-event stream, and the stored content is the same as after three separate calls. `groupBy` keeps the original order inside each group, so events sharing an id are appended in the order of the list, even when events for other ids sit between them.

I considered letting `writeAll` simply loop over `write(event)`. That would give a nicer call site but no saving, which is the whole point. I also considered the opposite, with `write(event)` delegating to `writeAll(listOf(event))`. That would remove a few lines, but `write(event)` reads the stored stream before it checks the registry, while the batch checks first. Delegating would quietly change that order for unregistered types, so I leave the single-event path with its own sequence.

What the two paths do share is pulled into private helpers. `append` holds the existing expression that either adds to the stream or starts a new one, so both paths follow one rule. It also returns a non-null stream, which lets the batch fold the remaining events onto the first result without null handling. `isRegistered` holds the registry check together with its log line. Both existing `write` functions already carry a copy of that check, and a third copy would be one too many. The message text stays exactly the same.

Unregistered types need a decision in a mixed batch. Today such an event is logged and not written, and nothing is thrown. I keep that spirit: a batch with two events of a registered type and five of an unregistered one stores the two and logs the unknown book once. Logging per type rather than per event is enough, since the fix is to register the type, and five identical error lines would add nothing. An empty list produces no groups, so nothing is read, written or logged.

The batch is not atomic. If a stored stream cannot be deserialised, the read probably throws out of `writeAll`, just as it would out of `write(event)`. Streams handled earlier in the same call are then already stored, while later ones are not. I do not want to invent a rollback on top of Paper for this, but a caller deciding whether to retry needs to know, because a blind retry would append the earlier events twice. The KDoc therefore says so.

`writeAll` is a plain member of the class and not an override, in the same way as `clear()`. Adding it to the `Storage` interface would force every other implementation to supply it, and nothing needs that yet. The name also keeps it apart from the two `write` overloads, so no existing call can resolve differently. The header comment gets a sentence about batches.

A test should compare a batch with the equivalent sequence of single writes: events for ids "a", "b", "a" must leave a two-event stream under "a", in list order, and a one-event stream under "b". A second case should start with a stored stream and check that the batch extends it instead of replacing it. A third should mix registered and unregistered types and check that only the registered book gains entries.

@@ -1,6 +1,7 @@
 /*
  * Persists event streams in Paper, with one book per data class name and one entry per event id.
  * Each incoming event is appended to the stream stored under its own id, or starts a new stream.
+ * Several events can also be written together, which reads and writes each affected stream once.
  * Writes go only to books named in the registry.
  */
 package com.dorbefen.android.common.repository.event
@@ -56,10 +57,8 @@
 
     override fun <DataT> write(stream: EventStream<DataT>) {
         // Streams of unregistered types are logged and not written.
-        if (bookRegistry.contains(stream.type.name)) {
+        if (isRegistered(stream.type.name)) {
             Paper.book(stream.type.name).write(stream.id.id, stream)
-        } else {
-            Timber.e("Unknown book ${stream.type.name}, please register it first.")
         }
     }
 
@@ -69,16 +68,36 @@
         val key = event.id.id
 
         // Because the stream is keyed by the event's own id, events sharing an id pile up in the
-        // order they are written. With no stored stream, a stream holding just this event is
-        // started.
-        val stream: EventStream<DataT> = Paper.book(type).read<EventStream<DataT>>(key)
-            ?.add(event) ?: EventStreamImpl(event.id, event.type, listOf(event))
+        // order they are written.
+        val stream = append(Paper.book(type).read<EventStream<DataT>>(key), event)
 
-        if (bookRegistry.contains(type)) {
+        if (isRegistered(type)) {
             Paper.book(type).write(key, stream)
-        } else {
-            Timber.e("Unknown book $type, please register it first.")
         }
+    }
+
+    /**
+     * Appends [events] to the streams stored under their ids, keeping the list order within each
+     * stream. Every affected stream is read and written once, however many events it receives.
+     *
+     * Events of unregistered types are skipped, with one log entry per type. The call is not
+     * atomic: if it throws, the streams handled before the failure stay written.
+     */
+    fun <DataT> writeAll(events: List<Event<DataT>>) {
+        events.groupBy { it.type.name }
+            .filterKeys { type -> isRegistered(type) }
+            .forEach { (type, eventsOfType) ->
+                val book = Paper.book(type)
+
+                eventsOfType.groupBy { it.id.id }.forEach { (key, eventsOfStream) ->
+                    val initial =
+                        append(book.read<EventStream<DataT>>(key), eventsOfStream.first())
+                    val updated = eventsOfStream.drop(1)
+                        .fold(initial) { current, event -> append(current, event) }
+
+                    book.write(key, updated)
+                }
+            }
     }
 
     /**
@@ -88,4 +107,24 @@
         Paper.book(book).destroy()
     }
 
+    /**
+     * Adds [event] to [stream], or starts a stream holding just this event when there is none.
+     */
+    private fun <DataT> append(
+        stream: EventStream<DataT>?,
+        event: Event<DataT>
+    ): EventStream<DataT> =
+        stream?.add(event) ?: EventStreamImpl(event.id, event.type, listOf(event))
+
+    /**
+     * Tells whether the book named [type] may be written to, and logs an error if it may not.
+     */
+    private fun isRegistered(type: String): Boolean {
+        val registered = bookRegistry.contains(type)
+        if (!registered) {
+            Timber.e("Unknown book $type, please register it first.")
+        }
+        return registered
+    }
+
 }
